An Amount only exposes its figure as raw text, so every caller that needs to add up invoice rows, compare a cash discount base or check a total has to parse the string itself. The text can arrive with a comma as decimal separator or with stray whitespace when set in code, and a number turned into text carelessly can end up in exponent form. We want a supported way to read an amount as an exact decimal number and to build or update one from a decimal number, while the existing string accessors and constructors keep working exactly as they do now.

Today Amount is a thin holder for two strings. The figure lives in value, bound as the element's character content with CollapsedStringAdapter, and the currency lives in the AmountCurrencyIdentifier attribute. Everything that touches the figure goes through getValue, setValue, withValue or the two-argument constructor, and none of them knows that the text is a number. Amounts are used for things like the row average price and the cash discount base in payment terms, so arithmetic on them is the normal case, not the exception.

The cause of the friction is simply that the class stops at the XML shape. Each caller has to decide how to parse the text, whether to accept a comma separator, what to do with surrounding blanks, and how to write a BigDecimal back. The last point is the sharpest one: BigDecimal.toString produces scientific notation for some values, so new BigDecimal("1E3") written with toString becomes "1E+3", which is not what an invoice amount should look like. Putting one parser and one formatter next to the field removes that duplication and that risk.

I keep value as a String and add typed accessors beside it rather than changing the field's type. Changing the bound field to BigDecimal would alter how JAXB marshals the element and would break getValue and setValue for every caller, and it would also reject documents whose text is not in the form BigDecimal expects. The string stays the source of truth; the decimal view is derived from it on demand and written through setValue, so there is still only one piece of state.

For building an amount from a number I considered a second constructor taking a BigDecimal and a currency string. That would make any existing call of the form new Amount(null, "EUR") ambiguous and stop it compiling, which is exactly the kind of silent break for callers I must avoid. A static factory, fromDecimal, gives the same convenience without touching overload resolution for the existing constructor. Alongside it go getDecimalValue, setDecimalValue and withDecimalValue, mirroring the existing getter, setter and chaining method so the style of the class stays consistent.

Parsing follows a small, strict set of rules. A null value or one that is blank after trimming yields null, matching how a null already means an unset part of the element. Otherwise the text is trimmed, every comma is turned into a point and the result goes to the BigDecimal string constructor. Trimming matters because CollapsedStringAdapter only applies on unmarshal; a value set through setValue in code keeps whatever whitespace it was given. I deliberately do not strip inner spaces or try to understand thousands separators, because guessing there could turn "12 50" into 1250 without anyone noticing.

Bad text has to fail loudly. If the BigDecimal constructor rejects the normalised string, I throw a new NumberFormatException whose message quotes the original text, so the caller sees which amount was wrong rather than the bare message from BigDecimal. A value of "1,000.50" is a good example: after the comma swap it becomes "1.000.50", which is not a number, and the caller gets an exception instead of a misread figure.

Formatting goes the other way through toPlainString, always with a point separator and never with an exponent, and a null BigDecimal clears the value. Scale is kept as given: a BigDecimal of 12.50 is written as "12.50", and one of 12.5 as "12.5". I do not impose two decimals here, because rounding an invoice figure is a business decision that belongs to the caller, not to the XML holder.

Two examples make the difference concrete. With value set to " 12,50 " by code, getValue today returns " 12,50 " and the caller is on its own; with the new lines getValue still returns " 12,50 ", and getDecimalValue returns 12.50 with scale 2. With a BigDecimal built from "1E3", a caller doing setValue(decimal.toString()) today stores "1E+3"; setDecimalValue stores "1000", and fromDecimal with the same number and "EUR" produces an Amount whose value is "1000" and whose currency is "EUR".

Nothing else in the class has to change in behaviour. The no-argument constructor that JAXB uses, the two-string constructor, the string getters and setters and the with methods keep their signatures and results, and the new members are not fields, so the XML mapping under field access is unaffected. The only comment that needs attention is the one on value, which should mention that a decimal view exists so a reader knows where parsing lives. BigDecimal needs an import from java.math.

A test should pin down the parsing rules and the formatting: null and whitespace-only values give null; "12.50", "12,50" and " 12,50 " all give 12.50; "-3,20" gives a negative amount; "1,000.50" and "abc" throw NumberFormatException with the original text in the message; setDecimalValue of a BigDecimal from "1E3" stores "1000"; setDecimalValue(null) clears the value; fromDecimal carries the currency through; and a round trip of setDecimalValue followed by getDecimalValue preserves both value and scale. It is also worth checking that new Amount(null, "EUR") still compiles and leaves the value unset.

@@ -1,4 +1,6 @@
 package fi.quaretro.finvoice;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +21,7 @@
 
     // The amount text is this element's character content. CollapsedStringAdapter trims it and
     // folds inner whitespace runs to one space on unmarshal, so " 12.50 " is read as "12.50".
+    // The text stays the source of truth; getDecimalValue and setDecimalValue give a numeric view.
     @XmlValue
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String value;
@@ -40,6 +43,12 @@
         this.amountCurrencyIdentifier = amountCurrencyIdentifier;
     }
 
+    // Builds an amount from a number. The text is written with toPlainString, so no exponent form
+    // such as "1E+3" reaches the document. A null number leaves the value unset.
+    public static Amount fromDecimal(final BigDecimal value, final String amountCurrencyIdentifier) {
+        return new Amount(formatDecimal(value), amountCurrencyIdentifier);
+    }
+
     /**
      * Gets the value of the value property.
      * 
@@ -58,6 +67,19 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    // Reads the value as a number. Surrounding whitespace is ignored and a comma is accepted as the
+    // decimal separator, so "12,50" and "12.50" both give 12.50. Returns null when no value is set
+    // or it is blank; throws NumberFormatException when the text is not a decimal number.
+    public BigDecimal getDecimalValue() {
+        return parseDecimal(value);
+    }
+
+    // Writes the number as plain decimal text with a point separator, keeping its scale. A null
+    // number clears the value.
+    public void setDecimalValue(final BigDecimal value) {
+        setValue(formatDecimal(value));
     }
 
     /**
@@ -85,9 +107,33 @@
         setValue(value);
         return this;
     }
+
+    public Amount withDecimalValue(final BigDecimal value) {
+        setDecimalValue(value);
+        return this;
+    }
     
     public Amount withAmountCurrencyIdentifier(final String amountCurrencyIdentifier) {
         setAmountCurrencyIdentifier(amountCurrencyIdentifier);
         return this;
     }
+
+    private static BigDecimal parseDecimal(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Amount value is not a decimal number: \"" + text + "\"");
+        }
+    }
+
+    private static String formatDecimal(final BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
